Several tenant constants only make sense in pairs: a scheduler type with its subtype label and launcher-job master share, a queue limit with its unit and value range, a cluster mode with its exchange mode. Today those pairings exist only in names and comments, so each caller has to work them out again and can easily pick the wrong spelling. Callers should be able to ask the constants class for the matching value, recognise any HBase service, and build or take apart ResourcePool:name text. Values without a counterpart should fail with IllegalArgumentException. All existing constants must keep their exact values.

The class is a flat list of constants, and many of them are really two halves of a rule. CURRENT_SCHEDULER_TYPE_SUPERIOR is "SUPERIOR", while the label for the same scheduler is "Superior Scheduler". Nothing in the code links the two; only the names do. A caller that holds one and needs the other has to write its own comparison, and the comment beside the scheduler types already warns that the two sets are not interchangeable in an exact comparison.

The same gap shows up in other groups. The launcher-job master share is "100" for the Superior scheduler and "1" for the Capacity scheduler, and choosing between them is left to whoever reads the fields. The cluster modes are upper case while the exchange modes are mixed case. The limits for memory, vcores and percentages have property keys, units and range texts, but nothing says which unit goes with which key. Other classes probably carry small mappings of their own for some of this, which still has to be checked.

I want those rules to live next to the constants they join, as small static lookups. The alternative the code suggests is to keep adding comments, but a comment cannot be called and does not stop a caller from returning the wrong half. Turning the groups into enums would be tidier in isolation, yet callers use these fields as plain strings, so changing their type would break them. Static methods on the same class leave every existing field usable as it is.

Putting each method directly after its constants is slightly unusual, since methods normally sit at the bottom of a class. In a file this long I think closeness wins: whoever alters a scheduler label or a property key should see the rule that depends on it. The class comment should say that lookups exist and how they behave, because it currently speaks only of constants.

Take the scheduler lookup with a concrete value. Today, with the type "SUPERIOR", comparing it with "Superior Scheduler" through equals gives false, and the caller must know the label by itself. With the lookup, "SUPERIOR" gives "Superior Scheduler" and "CAPACITY" gives "Capacity Scheduler", and a reverse lookup takes the labels back to the types. The launcher-job lookup accepts the same types and gives "100" and "1", still as strings, because the constants are strings and their callers expect to parse them.

SUPER needs a decision. SCHEDULER_MODE_SUPER sits between the two scheduler types and differs from "SUPERIOR" only by its ending. It is declared as a mode, not as a current scheduler type, and I have no ground for treating it as a synonym. So the lookup compares with equals and rejects "SUPER" rather than quietly mapping it. If a caller turns out to need the mode, that is a separate rule to state on purpose.

For values without a counterpart I choose IllegalArgumentException everywhere in the lookups. Returning null would push the mistake into a configuration value or a label, where it surfaces far from its cause. CLUSTER_MODE_UNKNOW is a good example: there are only two exchange modes, "Physic" and "Logic", so inventing a third answer for "UNKNOW" would be wrong. Every comparison starts from the constant, so a null argument also ends in that exception instead of a NullPointerException.

The yes-or-no questions are different: there, false is a proper answer. The HBase check covers "HBase" and "HBase1" to "HBase4" by listing the five constants. A startsWith test would be shorter, but it would also accept "HBase5" or "HBaseBackup", names the class does not define. Listing them keeps the answer tied to what is declared, at the price of one more comparison if a sixth name ever appears.

The ResourcePool:name form is described beside COLON_SYMBOL, but each caller has to join and split it. I add a builder, a check and an extraction for it. Extraction strips the fixed prefix instead of splitting on every colon, so "ResourcePool:a:b" gives "a:b" and a name survives the round trip. The bare "ResourcePool" has no name part, so the check says false and extraction throws. I do not validate the name itself; "ResourcePool:" yields an empty name, and whether that is allowed is a decision for the code that owns pools.

TENANT_RESOURCE_TYPE_RESOURCEPOOL_DEFAULT spells out a text that its own comment describes as a concatenation of three other constants. I make it that concatenation. All three operands are compile-time constants, so the result remains one too and still reads "ResourcePool:default". It cannot call the builder, because a method call would make the field an ordinary run-time value, which would no longer work in a switch label or an annotation.

The range texts have a related weakness. The percent bounds 0 and 100 exist only inside JSON, so code that wants to compare a number has to parse the text or repeat the numbers. I declare the bounds as long constants and compose both texts from them. String concatenation of a long constant writes plain digits without a suffix, so the percent text stays {"min":0,"max":100, "empty":false}, including the single space before the last key. The memory maximum stays 9223372036854775807, which is why the bounds are long and not int.

The unit lookup covers exactly the nine reserve, minimum and maximum keys. "maximum-memory" gives "MB", "maximum-vcores" gives "vCores" and "maximum-percentage" gives "%". The range lookup answers for memory and percentages but rejects the vcores keys, since only those two range texts are defined here. A key like "userPolicy" has no unit and is rejected by both. I keep the grouping in three private checks so that the unit and the range cannot disagree about which family a key belongs to.

CAPACITY_SUBTYPE and SUPERIOR_SUBTYPE repeat the scheduler labels as separate literals. The new lookup returns the other pair, so a caller comparing its answer with SUPERIOR_SUBTYPE relies on both literals staying equal. Making these two fields aliases closes that hole without altering what they hold. The comment that calls them duplicates has to change with it, and the alias must point backwards to fields declared earlier, which it does.

Tests should pin the exact texts against literals, not against the constants, because a comparison of a constant with itself proves nothing: the default pool type, both range texts, both subtype aliases. Beyond that, each lookup deserves its valid inputs plus one rejected one, with "SUPER", "UNKNOW", "userPolicy", a vcores key for the range, and null as the interesting cases. A round trip from scheduler type to label and back, and from pool name "a:b" to its type text and back, covers the paired methods.

@@ -6,6 +6,8 @@
  * therefore only takes effect in those classes once they are recompiled. Several fields hold the
  * same text under different names, and some pairs differ only in letter case, so it matters which
  * field a comparison uses.
+ * The static methods look up the value that belongs to another one, such as the unit of a property.
+ * They match text exactly, and a lookup without a counterpart throws IllegalArgumentException.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.tenant.manage;
 
@@ -39,6 +41,18 @@
 
     public static final String HBASE4_SERVICE_NAME = "HBase4";
 
+    /**
+     * True for the five HBase service names above and nothing else; "HBase5", "hbase" and null
+     * give false.
+     */
+    public static boolean isHBaseService(String serviceName) {
+        return HBASE_SERVICE_NAME.equals(serviceName)
+            || HBASE1_SERVICE_NAME.equals(serviceName)
+            || HBASE2_SERVICE_NAME.equals(serviceName)
+            || HBASE3_SERVICE_NAME.equals(serviceName)
+            || HBASE4_SERVICE_NAME.equals(serviceName);
+    }
+
     public static final String ELK_SERVICE_NAME = "Elk";
 
     public static final String GAUSS_SERVICE_NAME = "GaussDB300";
@@ -133,6 +147,31 @@
      */
     public static final String PROPERTY_VTYPE_STRING = "String";
     public static final String COLON_SYMBOL = ":";//RESOURCETYPE_RESOURCEPOOL配置项的值时，前段穿参格式：ResourcePool:schedulerName
+
+    /**
+     * Builds the ResourcePool:name text for a pool name; "default" gives "ResourcePool:default".
+     */
+    public static String toResourcePoolType(String poolName) {
+        return RESOURCETYPE_RESOURCEPOOL + COLON_SYMBOL + poolName;
+    }
+
+    /**
+     * True for text of the ResourcePool:name form; the bare "ResourcePool" and null give false.
+     */
+    public static boolean isResourcePoolType(String resourceType) {
+        return resourceType != null && resourceType.startsWith(RESOURCETYPE_RESOURCEPOOL + COLON_SYMBOL);
+    }
+
+    /**
+     * Returns everything behind the first colon, so "ResourcePool:a:b" gives "a:b".
+     */
+    public static String resourcePoolNameOf(String resourceType) {
+        if (!isResourcePoolType(resourceType)) {
+            throw new IllegalArgumentException("Not a resource pool type: " + resourceType);
+        }
+        return resourceType.substring((RESOURCETYPE_RESOURCEPOOL + COLON_SYMBOL).length());
+    }
+
     public static final String SCHEDULER_TYPE_STRING = "CURRENT_SCHEDULER_TYPE";
 
     /**
@@ -147,6 +186,21 @@
      */
     public static final String SCHEDULER_MODE_SUPER = "SUPER";
     public static final String CURRENT_SCHEDULER_TYPE_CAPACITY = "CAPACITY";
+
+    /**
+     * Gives the subtype label of a scheduler type: "SUPERIOR" gives "Superior Scheduler" and
+     * "CAPACITY" gives "Capacity Scheduler". The mode "SUPER" is not a scheduler type and is
+     * rejected.
+     */
+    public static String schedulerSubtypeOf(String schedulerType) {
+        if (CURRENT_SCHEDULER_TYPE_SUPERIOR.equals(schedulerType)) {
+            return TENANT_RESOURCE_SUBTYPE_SUPERIOR_SCHEDULER;
+        }
+        if (CURRENT_SCHEDULER_TYPE_CAPACITY.equals(schedulerType)) {
+            return TENANT_RESOURCE_SUBTYPE_CAPACITY_SCHEDULER;
+        }
+        throw new IllegalArgumentException("Unknown scheduler type: " + schedulerType);
+    }
 
     /**
      * Lower-case "default", distinct from DEFAULT_RESOURCEPOOL_NAME "Default" under a
@@ -195,15 +249,25 @@
      * "default" gives "ResourcePool:default", which fits the ResourcePool:name pattern noted at
      * COLON_SYMBOL.
      */
-    public static final String TENANT_RESOURCE_TYPE_RESOURCEPOOL_DEFAULT = "ResourcePool:default";
+    public static final String TENANT_RESOURCE_TYPE_RESOURCEPOOL_DEFAULT =
+        RESOURCETYPE_RESOURCEPOOL + COLON_SYMBOL + DEFALUTVALUE;
     public static final String TENANT_RESOURCE_CONFIG_SET_NAME_DEFAULT = DEFALUTVALUE;
     /**
-     * JSON text with the keys min, max and empty; the percent form bounds a value to 0 through
-     * 100. Reading the max of the memory form below into an int would overflow, so it needs a
-     * long.
-     */
-    public static final String TENANT_RESOURCE_VCONF_PERCENT = "{\"min\":0,\"max\":100, \"empty\":false}";
-    public static final String TENANT_RESOURCE_VCONF_MEMORY = "{\"min\":0,\"max\":9223372036854775807, \"empty\":false}"; //Long型的最大值
+     * Inclusive bounds of percentages and memory amounts, for comparing numbers without reading
+     * the JSON text below.
+     */
+    public static final long TENANT_RESOURCE_PERCENT_MIN = 0L;
+    public static final long TENANT_RESOURCE_PERCENT_MAX = 100L;
+    public static final long TENANT_RESOURCE_MEMORY_MIN = 0L;
+    public static final long TENANT_RESOURCE_MEMORY_MAX = 9223372036854775807L; //Long型的最大值
+    /**
+     * JSON text with the keys min, max and empty, composed from the bounds above. Reading the max
+     * of the memory form into an int would overflow, so it needs a long.
+     */
+    public static final String TENANT_RESOURCE_VCONF_PERCENT = "{\"min\":" + TENANT_RESOURCE_PERCENT_MIN
+        + ",\"max\":" + TENANT_RESOURCE_PERCENT_MAX + ", \"empty\":false}";
+    public static final String TENANT_RESOURCE_VCONF_MEMORY = "{\"min\":" + TENANT_RESOURCE_MEMORY_MIN
+        + ",\"max\":" + TENANT_RESOURCE_MEMORY_MAX + ", \"empty\":false}";
 
     /**
      * Value-type names are lower case except "String", which starts with a capital letter.
@@ -233,6 +297,56 @@
     public static final String TENANT_RESOURCE_PROPERTY_NAME_MAXIMUM_MEMORY = "maximum-memory";
     public static final String TENANT_RESOURCE_PROPERTY_NAME_USERPOLICY = "userPolicy";
     public static final String TENANT_RESOURCE_PROPERTY_NAME_MAXIMUM_PERCENTAGE = "maximum-percentage";
+
+    /**
+     * Gives the unit of a reserve, minimum or maximum property: "MB" for memory, "vCores" for
+     * vcores and "%" for percentages. Any other property is rejected.
+     */
+    public static String unitOfProperty(String propertyName) {
+        if (isMemoryProperty(propertyName)) {
+            return TENANT_RESOURCE_UNIT_MEMORY;
+        }
+        if (isVcoresProperty(propertyName)) {
+            return CPUUNIT;
+        }
+        if (isPercentageProperty(propertyName)) {
+            return TENANT_RESOURCE_UNIT_PERCENT;
+        }
+        throw new IllegalArgumentException("No unit for property: " + propertyName);
+    }
+
+    /**
+     * Gives the JSON value range of a memory or percentage property. No range is defined for
+     * vcores, so those properties are rejected like any other.
+     */
+    public static String vconfOfProperty(String propertyName) {
+        if (isMemoryProperty(propertyName)) {
+            return TENANT_RESOURCE_VCONF_MEMORY;
+        }
+        if (isPercentageProperty(propertyName)) {
+            return TENANT_RESOURCE_VCONF_PERCENT;
+        }
+        throw new IllegalArgumentException("No value range for property: " + propertyName);
+    }
+
+    private static boolean isMemoryProperty(String propertyName) {
+        return TENANT_RESOURCE_PROPERTY_NAME_RESERVE_MEMORY.equals(propertyName)
+            || TENANT_RESOURCE_PROPERTY_NAME_MINIMUM_MEMORY.equals(propertyName)
+            || TENANT_RESOURCE_PROPERTY_NAME_MAXIMUM_MEMORY.equals(propertyName);
+    }
+
+    private static boolean isVcoresProperty(String propertyName) {
+        return TENANT_RESOURCE_PROPERTY_NAME_RESERVE_VCORES.equals(propertyName)
+            || TENANT_RESOURCE_PROPERTY_NAME_MINIMUM_VCORES.equals(propertyName)
+            || TENANT_RESOURCE_PROPERTY_NAME_MAXIMUM_VCORES.equals(propertyName);
+    }
+
+    private static boolean isPercentageProperty(String propertyName) {
+        return TENANT_RESOURCE_PROPERTY_NAME_RESERVE_PERCENTAGE.equals(propertyName)
+            || TENANT_RESOURCE_PROPERTY_NAME_MINIMUM_PERCENTAGE.equals(propertyName)
+            || TENANT_RESOURCE_PROPERTY_NAME_MAXIMUM_PERCENTAGE.equals(propertyName);
+    }
+
     /**
      * Key carrying a "policy_" prefix, paired by name with the two launcher-job share values
      * below.
@@ -245,6 +359,20 @@
      */
     public static final String FI_LAUNCHER_JOB_SUPERIOR_MAX_MASTER_SHARE = "100";
     public static final String FI_LAUNCHER_JOB_CAPACITY_MAX_MASTER_SHARE = "1";
+
+    /**
+     * Gives the launcher-job share of a scheduler type: "SUPERIOR" gives "100" and "CAPACITY"
+     * gives "1".
+     */
+    public static String launcherJobMaxMasterShareOf(String schedulerType) {
+        if (CURRENT_SCHEDULER_TYPE_SUPERIOR.equals(schedulerType)) {
+            return FI_LAUNCHER_JOB_SUPERIOR_MAX_MASTER_SHARE;
+        }
+        if (CURRENT_SCHEDULER_TYPE_CAPACITY.equals(schedulerType)) {
+            return FI_LAUNCHER_JOB_CAPACITY_MAX_MASTER_SHARE;
+        }
+        throw new IllegalArgumentException("Unknown scheduler type: " + schedulerType);
+    }
 
     /**
      * 存在RESOURCETYPE_RESOURCEPOOL配置项时，key的值：
@@ -265,6 +393,20 @@
      * Same text as SUPERIOR_SUBTYPE, just as the capacity subtype above equals CAPACITY_SUBTYPE.
      */
     public static final String TENANT_RESOURCE_SUBTYPE_SUPERIOR_SCHEDULER = "Superior Scheduler";
+
+    /**
+     * Gives the scheduler type of a subtype label, the reverse of schedulerSubtypeOf.
+     */
+    public static String schedulerTypeOf(String schedulerSubtype) {
+        if (TENANT_RESOURCE_SUBTYPE_SUPERIOR_SCHEDULER.equals(schedulerSubtype)) {
+            return CURRENT_SCHEDULER_TYPE_SUPERIOR;
+        }
+        if (TENANT_RESOURCE_SUBTYPE_CAPACITY_SCHEDULER.equals(schedulerSubtype)) {
+            return CURRENT_SCHEDULER_TYPE_CAPACITY;
+        }
+        throw new IllegalArgumentException("Unknown scheduler subtype: " + schedulerSubtype);
+    }
+
     /**
      * The spill and temporary tablespace keys are separate strings, even though the comment above
      * gives both the same description.
@@ -309,11 +451,12 @@
     /**
      * Yarn的stat 类型
      */
-    public static final String CAPACITY_SUBTYPE = "Capacity Scheduler";
-    /**
-     * Duplicates the text of the two scheduler subtype fields defined earlier.
-     */
-    public static final String SUPERIOR_SUBTYPE = "Superior Scheduler";
+    public static final String CAPACITY_SUBTYPE = TENANT_RESOURCE_SUBTYPE_CAPACITY_SCHEDULER;
+    /**
+     * Like CAPACITY_SUBTYPE, an alias of the scheduler subtype field defined earlier, so both
+     * always equal what schedulerSubtypeOf returns.
+     */
+    public static final String SUPERIOR_SUBTYPE = TENANT_RESOURCE_SUBTYPE_SUPERIOR_SCHEDULER;
     public static final String MAX_AM_RESOURCE_PERCENT = "maximum-am-resource-percent";
     public static final String MAX_APPLICATIONS = "maximum-applications";
     public static final String MIN_USER_LIMIT_PERCENT = "minimum-user-limit-percent";
@@ -370,6 +513,20 @@
     public static final String LIBRA_EXCHANGE_MODE_PHYSIC = "Physic";
     public static final String LIBRA_EXCHANGE_MODE_LOGIC = "Logic";
 
+    /**
+     * Gives the exchange mode of a cluster mode: "PHYSIC" gives "Physic" and "LOGIC" gives
+     * "Logic". "UNKNOW" has no exchange mode and is rejected.
+     */
+    public static String exchangeModeOf(String clusterMode) {
+        if (CLUSTER_MODE_PHYSIC.equals(clusterMode)) {
+            return LIBRA_EXCHANGE_MODE_PHYSIC;
+        }
+        if (CLUSTER_MODE_LOGIC.equals(clusterMode)) {
+            return LIBRA_EXCHANGE_MODE_LOGIC;
+        }
+        throw new IllegalArgumentException("No exchange mode for cluster mode: " + clusterMode);
+    }
+
     public static final String ELASTIC_GROUP_NAME = "elastic_group";
 
     /**
